The favourites screen is only covered one way: a channel is marked on its detail and then appears under Favorit. Nothing checks that the mark can be taken back, that an ustadz can be a favourite as well, that only the marked item becomes one, or that a favourite card leads back to its detail with the toggle still on. The existing test also waits for "Rodja TV" after switching to Favorit, a name the detail probably shows already, so it can read the screen too early. The favourites behaviour needs tests for all of this, and each test should read the favourites screen only once the detail is gone.

The one favourites test today opens the Channel tab, presses ENTER on Rodja TV, waits for "Video Terbaru", toggles "☆ Favoritkan" until "★ Difavoritkan" appears, then moves up to the Favorit tab and waits until the texts contain "Rodja TV". After that it checks that the Rodja TV card carries "● LIVE". This covers one direction of one kind of favourite.

The wait after pressing Favorit is the weak spot. The channel detail probably shows the channel's name as its title. If it does, view.texts() contains "Rodja TV" before the tab switch happens at all. The waitUntil then returns at once, and the card check runs against whatever is on screen at that moment. The test likely still passes, because clickable() finds a clickable node with that text. But the detail's own title or header could be that node, and then the test is not checking the favourites screen. A wait that means "the favourites screen is showing" has to look for something that disappears when the detail is left, not for a name that both screens can show.

The things a detail shows, and the favourites screen probably does not, are its headings and its toggle. The channel detail has "Video Terbaru" and the ustadz detail has "Kajian Terbaru". Both have the toggle, labelled either "☆ Favoritkan" or "★ Difavoritkan". I will put the tab switch into one helper, openFavourites. It moves UP to the Favorit tab and presses ENTER, as the present test does. Then it waits until none of those four texts is in view.texts(). Before the press a detail is on screen, so the condition is false. It becomes true only once the content has changed. Tests that expect a card still wait for that card by name afterwards, in case the favourites list fills in after the screen appears.

The missing cases follow from how the toggle is described. The label flips from the hollow star to the filled one. Nothing checks that a second press flips it back, or that the favourites screen then drops the item. For the first new test, I favourite Rodja TV and check that it shows under Favorit. Then I open Rodja TV from its favourite card and check that the detail still reads "★ Difavoritkan" and not "☆ Favoritkan". Then I toggle again, wait for "☆ Favoritkan", and go back to Favorit. At that point view.texts() must not contain "Rodja TV" anywhere. Today nothing asserts this. With the new test, a favourites list that kept the entry, or a toggle that only changed its label, fails on that last assertFalse. Because openFavourites has already waited for the detail to be gone, the absence cannot be explained by the title of a detail still on screen.

That absence check has one limit. If the favourites screen loaded its list asynchronously, an empty screen could pass before the list arrived. The other two tests cover the positive side, so a screen that never lists anything is still caught. I accept that limit rather than depend on an empty-state message whose wording the file does not pin down.

The second gap is the ustadz. The first search test shows that "khalid" yields an ustadz hit "Khalid Basalamah" and a channel hit "Khalid Basalamah Official". It opens the ustadz detail, and that detail has the same "☆ Favoritkan" button. This is a good case for checking that a favourite belongs to one item and not to a name. I favourite the ustadz from the detail reached by search and go to Favorit. There I expect a card showing "Khalid Basalamah", and no "Khalid Basalamah Official" anywhere. Opening that card must lead to the ustadz detail ("Kajian Terbaru"), not the channel detail, with the toggle still on.

The third test puts both kinds together. I favourite the ustadz through search, then switch to the Channel tab. That tab has not opened a detail in this run, so it should show its grid with "Radio Muslim". There I open Yufid.TV and favourite it. Under Favorit, each of "Khalid Basalamah" and "Yufid.TV" must sit on exactly one clickable node. Rodja TV, which was never marked, must not appear. Opening Yufid.TV from its favourite card must reach the same channel detail as the grid does, and the subscriber line must read "3,1 jt subscriber". Counting nodes uses find with the same predicate that clickable() already uses. Because collect stops descending at a match, a card with a clickable child counts once.

Three tests now repeat the same moves, so I am adding small helpers next to openTab. openDetail(card, heading) focuses a card by moving DOWN, presses ENTER and waits for the heading. toggleFavourite(from, to) focuses the toggle by its current label and waits for the other label. openUstadzFromSearch(query, name) types the query on the Cari tab, waits for the ustadz name and focuses it. It asserts, as the first test does, that the focused card's first text is the "Ustadz" kicker, then presses ENTER and waits for "Kajian Terbaru". Pulling the clickable predicate into clickables(text) lets clickable() and the new counts share it. clickable() keeps its failure message with the tree text, and it still returns the first match.

I use the helpers in the existing favourites test too, so its wait after Favorit becomes the stronger one. That does not loosen the test. It still waits for "Rodja TV" on the favourites screen and still checks the "● LIVE" badge on its card. It now also requires that the detail headings and toggle are gone first. The channel-detail test can use openDetail for the same three steps it spells out now. Its assertions on the subscriber count, the two video titles and the hollow-star button stay as they are.

I am leaving the first search test alone even though openUstadzFromSearch looks like it. That test waits specifically for the channel hit "Khalid Basalamah Official", which shows that the lower-case query also finds the channel. The helper waits for the ustadz name only. Changing the first test to use it would drop that check.

To show the difference on one run: favourite Rodja TV, then press Favorit. Under the present lines the wait ends on the first check if the detail's title reads "Rodja TV". Under the new lines the wait goes on until "Video Terbaru" and both toggle labels are gone, and only then looks for "Rodja TV". Second run: the same item is unfavourited and Favorit is pressed. Today no test makes this sequence. With the new test, texts() after the switch must not contain "Rodja TV".

The header comment describes how the tests drive the screen. It says the last two tests call initials and VideoHit directly. The new tests go in right after the existing favourites test, so that sentence stays true. I add a sentence saying that the favourites tests move between screens only through the tab row and the cards, and wait for the detail to be gone before reading Favorit. All new calls use what the file already has: focus, press, waitUntil, type, focusField, find and view.texts(). No import changes are needed.

@@ -4,8 +4,9 @@
  * key events and that view's node tree: focus presses DPAD keys until the focused node shows a
  * text, type sends virtual-keyboard events, and find walks LayoutNode children with a predicate.
  * waitUntil repeats a check while the looper runs, so the assertions after it see the settled
- * screen. The last two tests call KajianScreenKt.initials and VideoHit directly, without starting
- * anything.
+ * screen. The favourites tests move between screens only through the tab row and the cards, and
+ * read the Favorit screen only after every detail heading and toggle label has left it. The last
+ * two tests call KajianScreenKt.initials and VideoHit directly, without starting anything.
  */
 package app.catalog;
 
@@ -101,10 +102,7 @@
         start(feedWithoutUpdate());
         openTab("Channel", "Radio Muslim");
 
-        focus("Yufid.TV", KeyEvent.KEYCODE_DPAD_DOWN);
-        press(activity, KeyEvent.KEYCODE_ENTER);
-
-        waitUntil(() -> view.texts().contains("Video Terbaru"), view);
+        openDetail("Yufid.TV", "Video Terbaru");
         List<String> texts = view.texts();
         // The subscriber count is shown in short form with a decimal comma.
         assertTrue(texts.contains("3,1 jt subscriber"));
@@ -117,22 +115,82 @@
     public void aFavouriteSetOnADetailShowsOnTheFavouritesScreen() throws Exception {
         start(feedWithoutUpdate());
         openTab("Channel", "Radio Muslim");
-        focus("Rodja TV", KeyEvent.KEYCODE_DPAD_DOWN);
-        press(activity, KeyEvent.KEYCODE_ENTER);
-        waitUntil(() -> view.texts().contains("Video Terbaru"), view);
-
-        focus("\u2606 Favoritkan", KeyEvent.KEYCODE_DPAD_DOWN);
-        press(activity, KeyEvent.KEYCODE_ENTER);
+        openDetail("Rodja TV", "Video Terbaru");
+
         // The button's label flips from the hollow to the filled star once the toggle reaches the
         // state.
-        waitUntil(() -> view.texts().contains("\u2605 Difavoritkan"), view);
-
-        // Back up to the tab row to switch to the favourites screen.
-        focus("Favorit", KeyEvent.KEYCODE_DPAD_UP);
-        press(activity, KeyEvent.KEYCODE_ENTER);
+        toggleFavourite("\u2606 Favoritkan", "\u2605 Difavoritkan");
+
+        openFavourites();
         waitUntil(() -> view.texts().contains("Rodja TV"), view);
         // The favourite card also shows the channel's live badge.
         assertTrue(clickable("Rodja TV").texts().contains("\u25cf LIVE"));
+    }
+
+    @Test
+    public void aFavouriteTakenBackOnItsDetailLeavesTheFavouritesScreen() throws Exception {
+        start(feedWithoutUpdate());
+        openTab("Channel", "Radio Muslim");
+        openDetail("Rodja TV", "Video Terbaru");
+        toggleFavourite("\u2606 Favoritkan", "\u2605 Difavoritkan");
+        openFavourites();
+        waitUntil(() -> view.texts().contains("Rodja TV"), view);
+
+        // The favourite card opens the same detail, and the detail shows the toggle still on.
+        openDetail("Rodja TV", "Video Terbaru");
+        assertTrue(view.texts().contains("\u2605 Difavoritkan"));
+        assertFalse(view.texts().contains("\u2606 Favoritkan"));
+
+        // A second press flips the label back to the hollow star.
+        toggleFavourite("\u2605 Difavoritkan", "\u2606 Favoritkan");
+        assertFalse(view.texts().contains("\u2605 Difavoritkan"));
+
+        openFavourites();
+        // The detail is gone, so Rodja TV could only show on a favourite card, and there is none.
+        assertFalse("Rodja TV is still a favourite\n" + view.treeText(), view.texts().contains("Rodja TV"));
+    }
+
+    @Test
+    public void anUstadzFavouriteLeavesTheChannelOfTheSameNameOut() throws Exception {
+        start(feedWithoutUpdate());
+        openUstadzFromSearch("khalid", "Khalid Basalamah");
+        toggleFavourite("\u2606 Favoritkan", "\u2605 Difavoritkan");
+
+        openFavourites();
+        waitUntil(() -> view.texts().contains("Khalid Basalamah"), view);
+        // Only the ustadz was marked; the channel hit "Khalid Basalamah Official" is not a favourite.
+        assertFalse(view.texts().contains("Khalid Basalamah Official"));
+        assertEquals(1, clickables("Khalid Basalamah").size());
+
+        // The card leads back to the ustadz detail, not the channel's, with the toggle still on.
+        openDetail("Khalid Basalamah", "Kajian Terbaru");
+        assertFalse(view.texts().contains("Video Terbaru"));
+        assertTrue(view.texts().contains("\u2605 Difavoritkan"));
+    }
+
+    @Test
+    public void theFavouritesScreenHoldsUstadzAndChannelsTogether() throws Exception {
+        start(feedWithoutUpdate());
+        openUstadzFromSearch("khalid", "Khalid Basalamah");
+        toggleFavourite("\u2606 Favoritkan", "\u2605 Difavoritkan");
+
+        // The Channel tab has opened no detail yet, so it shows its grid.
+        openTab("Channel", "Radio Muslim");
+        openDetail("Yufid.TV", "Video Terbaru");
+        toggleFavourite("\u2606 Favoritkan", "\u2605 Difavoritkan");
+
+        openFavourites();
+        waitUntil(() -> view.texts().contains("Khalid Basalamah") && view.texts().contains("Yufid.TV"), view);
+        // Each favourite is on exactly one card, whatever its kind.
+        assertEquals(1, clickables("Khalid Basalamah").size());
+        assertEquals(1, clickables("Yufid.TV").size());
+        // A channel that was never marked stays off the screen.
+        assertFalse(view.texts().contains("Rodja TV"));
+
+        // The channel's favourite card opens the same detail as the grid does.
+        openDetail("Yufid.TV", "Video Terbaru");
+        assertTrue(view.texts().contains("3,1 jt subscriber"));
+        assertTrue(view.texts().contains("\u2605 Difavoritkan"));
     }
 
     @Test
@@ -248,6 +306,46 @@
         waitUntil(() -> view.texts().contains(shown), view);
     }
 
+    /** Opens the detail behind the card showing card and waits for the detail's heading. */
+    private void openDetail(String card, String heading) {
+        // Cards sit below the tab row, so DOWN presses reach them first.
+        focus(card, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitUntil(() -> view.texts().contains(heading), view);
+    }
+
+    /** Presses the favourite toggle labelled from and waits until it reads to. */
+    private void toggleFavourite(String from, String to) {
+        focus(from, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        waitUntil(() -> view.texts().contains(to), view);
+    }
+
+    /** Switches to the favourites screen and waits until no detail is left on screen. */
+    private void openFavourites() {
+        // Back up to the tab row to switch to the favourites screen.
+        focus("Favorit", KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        // A detail may show the same name as a favourite card, so the wait is for its headings and
+        // toggle labels to go rather than for a name to appear.
+        waitUntil(() -> !view.texts().contains("Video Terbaru") && !view.texts().contains("Kajian Terbaru")
+                && !view.texts().contains("\u2606 Favoritkan") && !view.texts().contains("\u2605 Difavoritkan"), view);
+    }
+
+    /** Searches for query on the Cari tab and opens the ustadz hit named name. */
+    private void openUstadzFromSearch(String query, String name) {
+        openTab("Cari", "Ketik minimal 2 huruf untuk mencari.");
+        focusField();
+        type(query);
+        waitUntil(() -> view.texts().contains(name), view);
+        focus(name, KeyEvent.KEYCODE_DPAD_DOWN);
+        // The first text is the card's kicker: the ustadz hit, not a channel hit of the same name.
+        assertEquals("Ustadz", view.getFocusedNode().texts().get(0));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+        // Kajian Terbaru is the heading of the ustadz detail.
+        waitUntil(() -> view.texts().contains("Kajian Terbaru"), view);
+    }
+
     /** The grid's cards (ItemCards: an avatar or initials, maybe a LIVE badge, the name, a caption). */
     private List<LayoutNode> cards() {
         // Cards headed by the Channel kicker are search banners and are left out.
@@ -275,8 +373,13 @@
         return find(n -> "Card".equals(n.kind) && n.texts().size() >= 2 && n.texts().get(0).equals(kicker));
     }
 
+    /** The outermost clickable nodes that show text; a favourite should be on exactly one. */
+    private List<LayoutNode> clickables(String text) {
+        return find(n -> n.isClickable() && n.texts().contains(text));
+    }
+
     private LayoutNode clickable(String text) {
-        List<LayoutNode> found = find(n -> n.isClickable() && n.texts().contains(text));
+        List<LayoutNode> found = clickables(text);
         // The failure message carries the whole tree for diagnosis.
         assertFalse(text + " not on screen\n" + view.treeText(), found.isEmpty());
         return found.get(0);
